In the group list, a double click can open the editor for a group the pointer was never on. A right click also gets swallowed when it lands outside a row. Clicks should count only for the row they land on, and a double click should need two clicks on that same row.

Today `mouseClicked` checks `isMouseOver` only in the plain left-click branch. The double-click test, `clickTime - lastClickTime < 250L && lastClickButton == button`, runs first, and `lastClickTime` and `lastClickButton` are stamped on every call no matter where the pointer is. A right click returns true wherever it lands. The left-click branch clears `selected` for clicks elsewhere, so the method is probably called for rows the mouse is not over. In that case every row records every click.

Here is the failure. Click row A at 1000 ms, then row B at 1150 ms. Row B sees 150 < 250 with the same button, so it treats the click as a double click. It calls `actions.edit` for B and never selects it. Row A also sees a double click from that second click and calls `actions.edit(A)`, although the second click was on B. The same happens with two quick clicks on empty space in the panel. A right click outside a row returns true, so that row claims a click that was not its own.

The fix is to test the bounds at the very start. If the pointer is outside, the row returns false and resets `doubleclick` and `lastClickTime`, so the outside click can never pair with a later click on this row. Its selected flag is cleared as before for anything but a right click, because a right click never changed `selected`. Inside the row, the logic stays as it is: a right click is consumed, a double click opens the editor, and a third quick click still counts as a double click. The left-click branch no longer needs its own bounds test. It always selects, calls `actions.select`, and returns true. I considered checking bounds only around `actions.edit`, but that would still leave foreign clicks counting toward this row's timing.

A test should cover several cases. Clicks on A then B within 250 ms should select B and edit nothing. Two quick clicks on the same row should still edit it once. A right click outside should return false and leave `selected` alone.

@@ -304,6 +304,16 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x(), mouseY = event.y();
         int button = event.button();
+        // A click outside this row is not consumed and does not count toward a double click on
+        // this row. Anything but a right click also clears its selected flag.
+        if (!isMouseOver(mouseX, mouseY)) {
+            if (button != 1) {
+                selected = false;
+            }
+            this.doubleclick = false;
+            lastClickTime = 0L;
+            return false;
+        }
         long clickTime = Util.getMillis();
         // A double click is the same button within 250 ms of the previous click on this slot. For
         // example, clicks at 1000 ms and 1200 ms give 200 < 250, which is a double click.
@@ -319,13 +329,12 @@
             lastClickButton = button;
             return true;
         } else {
-            // A left click selects the row only inside its bounds; a click elsewhere clears its
-            // selected flag and is not consumed.
-            selected = isMouseOver(mouseX, mouseY) ;
-            if (selected) actions.select(group);
+            // A left click inside the row selects it.
+            selected = true;
+            actions.select(group);
             lastClickTime = clickTime;
             lastClickButton = button;
-            return selected;
+            return true;
         }
     }
 
